On the ID-card step, the form does not hold on to what the user has done. When previously submitted identity data is loaded again, it replaces a name the user has corrected or a photo just retaken with the old submitted values. When that load fails, values already held are not put back into the form. Loaded data should fill only what the user has not changed, and a failed load should still show what is held. Refilling the form with the same name should not throw away the face picture; a real change still should.

The ID-card step keeps the name, number and two photo URLs in a static cache, and that cache is discarded in onDestroy rather than when the view goes away. So the data is meant to live as long as the fragment. The loading callback works against that. Its success branch copies the submitted name, number, front URL and back URL into the cache unconditionally whenever the identity info and the first credential group are present. Nothing distinguishes a value that came from the server from one the user has typed or photographed since.

That matters because the load probably runs more than once per instance: a view rebuilt on the same fragment most likely goes through the same setup and asks for the submitted data again. It also matters if anything changes while a request is outstanding. Either way the older server copy wins over the newer local one, and the user may not notice before pressing the next button.

A concrete case: the server holds the name "Li", the user corrects it to "Lee", and the data is loaded again. With the present lines, setName receives "Li" and the correction is gone. With the new lines the name is recorded as changed by the user, the submitted "Li" is declined, and "Lee" stays in the cache and goes back into the form. The ID number, if untouched, is still taken from the server in that same load.

The failure branch has the opposite gap. Its own comment says that the cache is not touched and initUserInfo is not called. If the cache already holds all four values and a rebuilt form is waiting to be filled, a failed request leaves those values out of the form. The analytics call at the end of that branch would even report the front and back URLs as present. Calling initUserInfo there is enough, because it pushes the cache into the view when any field is set and otherwise merely swaps in a fresh empty object.

For the merge I considered filling only empty fields. It is shorter, but it gets two cases wrong: a name the user has deliberately cleared would be refilled, and a server value that has changed since the last load would never replace the earlier server value. What decides the outcome is who last changed the field, not whether it is empty, so I record that per field in a small enum set.

The set has to be static. It describes the static cache, and onDestroy of one instance empties that cache for all of them. If the record lived on the instance, another instance could believe its name was edited while the cache had just been emptied, and would then refuse the submitted name and show a blank. Keeping the two side by side and clearing them together in onDestroy avoids that mismatch.

There are three places where the user changes something. The front-side update replaces the front URL, name and number, so it records all three. The back-side update replaces only the back URL, so it records one. The text watcher on the name field covers manual typing. Recording the recognised name and number along with the front photo is deliberate: they belong to the new picture, and mixing them with older submitted text would be worse than a blank the user can see.

The watcher needs care, because filling the name field from code most likely fires it exactly as typing does. If every callback counted as a user change, the first successful load would mark the name as edited and later loads could never refresh it. I therefore compare the incoming text with the cached name and record a change only when they differ. The comparison treats null as empty and ignores surrounding whitespace, since the watcher stores the trimmed text while a submitted name might carry spaces.

The same comparison settles the face picture. Today the watcher clears facePicPath on every callback. Once a failed load refills the form, that would drop a valid face picture merely because the same name was written back, and the next step would upload only the user info again. Clearing only on a real difference prevents this. One small consequence is that adding a trailing space to "Li" no longer discards the face picture: the stored name is "Li" before and after, so the picture still belongs to it.

That change opens a hole which I have to close in the merge. When the server supplies a different name, it is written to the cache before the view is filled, so the watcher then sees equal text and would leave the face picture alone. The merge itself therefore resets the face picture whenever an accepted submitted value differs from the cached one, for the number and both URLs as well as the name. If the server issues a new URL for the same photo on each request, the face picture is cleared in that case too, which errs on the safe side.

After the merge, both outcomes need the same ending: fill the form, report the page with the identity description, then report which pictures are held. I put that in one method rather than copying initUserInfo into a failure branch that already repeats the reporting. It keeps the null checks the failure branch has today, with an empty description when the data, payload or identity info is missing. The success branch still reads the payload directly while merging, as now, so that behaviour does not move.

On the ordinary first load nothing should look different. The set is empty, so every submitted value is accepted, and the form is filled afterwards. A first load that fails with an empty cache only replaces one empty cache object with another, leaving the view and the button alone. A failure arriving after onDestroy behaves the same way, because getUserInfo hands back an empty object. UCRScanRecord, which the front and back recognition listeners count with, is not involved, and neither are the public method signatures.

Tests should pin the merge first: with the name changed to "Lee", a submitted "Li" leaves "Lee" while an unchanged number is taken from the server; a retaken front photo survives while an untouched back URL is refreshed; a cleared name stays cleared. They should also show that two loads with no user change in between let the second one win, which is the case a naive watcher breaks.

The remaining cases are failure and the face picture. A failed load with cached values must fill the form and enable the next button when all four are present. Rewriting the same name must keep facePicPath, whereas a typed change or a differing submitted value must clear it. After onDestroy, a new instance must accept all submitted values again. How the upload view writes the name into its text field still has to be checked: if it altered the text beyond whitespace, the watcher would count that as a user change.

@@ -6,6 +6,8 @@
  * filtered by this class's simple name, then either starts the camera or hands a chosen picture to
  * handleSelectPicture. The next button is enabled only when all four cached fields are non-empty.
  * Any change to the name or a photo clears facePicPath, and onDestroy discards the cache.
+ * Fields the user has changed are recorded in UserChangedFields, and submitted data loaded later
+ * does not overwrite them. The form is filled from the cache whether the load succeeds or fails.
  */
 package com.rental.personal.fragment;
 
@@ -36,6 +38,8 @@
 import com.rental.theme.utils.CardUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,19 @@
      * Public static counter that initData resets to 0 each time it runs.
      */
     public static int UCRScanRecord = 0;
+
+    /**
+     * The four cached fields, used to record which of them the user has changed.
+     */
+    private enum IdCardField {
+        NAME, NUMBER, FRONT_PHOTO, BACK_PHOTO
+    }
+
+    /**
+     * Fields whose cached value comes from the user rather than from previously submitted data.
+     * Static because it describes the static cache; onDestroy clears both together.
+     */
+    private static final Set<IdCardField> UserChangedFields = EnumSet.noneOf(IdCardField.class);
     private View mView;
 
     /**
@@ -99,43 +116,17 @@
             @Override
             public void success(ArtificialCardCertificationSubmittedData artificialCardCertificationSubmittedData) {
                 hideLoading();
-                // Name and number are copied only when identity info is present, so values already
-                // in the cache are kept when it is absent.
-                boolean isCheckPrepare = artificialCardCertificationSubmittedData.getPayload().getIdentityInfo() != null;
-                if (isCheckPrepare) {
-                    getUserInfo().setName(artificialCardCertificationSubmittedData.getPayload().getIdentityInfo().getName());
-                    getUserInfo().setIdCardNo(artificialCardCertificationSubmittedData.getPayload().getIdentityInfo().getNumber());
-                }
-                // Only the first credential group is used. For example, with two groups, the URLs
-                // come from index 0 and the second is ignored.
-                isCheckPrepare = artificialCardCertificationSubmittedData.getPayload().getCredentialInfoGroup() != null && artificialCardCertificationSubmittedData.getPayload().getCredentialInfoGroup().size() > 0;
-                if (isCheckPrepare) {
-                    getUserInfo().setIdCardFrontUrl(artificialCardCertificationSubmittedData.getPayload().getCredentialInfoGroup().get(0).getFrontPhotoUrl());
-                    getUserInfo().setIdCardBackUrl(artificialCardCertificationSubmittedData.getPayload().getCredentialInfoGroup().get(0).getBackPhotoUrl());
-                }
-                // Runs after the server data has been merged into the cache, so the view shows the
-                // merged result.
-                initUserInfo();
-                DataGrabHandler.getInstance().showAutoAuthenticationIdPage(StandardAutoAuthenticationIdFragment.this, artificialCardCertificationSubmittedData.getPayload().getIdentityInfo() == null
-                        ? "" : artificialCardCertificationSubmittedData.getPayload().getIdentityInfo().getDesc());
-                // Reports three flags: whether the front URL, the back URL and the face picture
-                // path are non-empty.
-                DataGrabHandler.getInstance().displayCacheIdCardInfo(StandardAutoAuthenticationIdFragment.this, !TextUtils.isEmpty(getUserInfo().getIdCardFrontUrl()),
-                        !TextUtils.isEmpty(getUserInfo().getIdCardBackUrl()), !TextUtils.isEmpty(facePicPath));
+                // The server data is merged into the cache first, so the view shows the merged
+                // result.
+                mergeSubmittedInfo(artificialCardCertificationSubmittedData);
+                showLoadedInfo(artificialCardCertificationSubmittedData);
             }
 
             @Override
             public void fail(ArtificialCardCertificationSubmittedData artificialCardCertificationSubmittedData, String errMsg) {
                 hideLoading();
-                // On failure the data or its payload may be null, so each level is checked and an
-                // empty description is used instead. The cache is not touched and initUserInfo is
-                // not called on this path.
-                DataGrabHandler.getInstance().showAutoAuthenticationIdPage(StandardAutoAuthenticationIdFragment.this, artificialCardCertificationSubmittedData == null ? ""
-                        : artificialCardCertificationSubmittedData.getPayload() == null ? ""
-                        : artificialCardCertificationSubmittedData.getPayload().getIdentityInfo() == null ? ""
-                        : artificialCardCertificationSubmittedData.getPayload().getIdentityInfo().getDesc());
-                DataGrabHandler.getInstance().displayCacheIdCardInfo(StandardAutoAuthenticationIdFragment.this, !TextUtils.isEmpty(getUserInfo().getIdCardFrontUrl()),
-                        !TextUtils.isEmpty(getUserInfo().getIdCardBackUrl()), !TextUtils.isEmpty(facePicPath));
+                // Nothing is merged on failure, but values already in the cache are still shown.
+                showLoadedInfo(artificialCardCertificationSubmittedData);
             }
 
             @Override
@@ -165,6 +156,57 @@
 
 
     /**
+     * Copies previously submitted data into the cache, leaving out every field that the user has
+     * changed.
+     */
+    private void mergeSubmittedInfo(ArtificialCardCertificationSubmittedData submittedData) {
+        // Name and number are merged only when identity info is present, so values already in the
+        // cache are kept when it is absent.
+        boolean isCheckPrepare = submittedData.getPayload().getIdentityInfo() != null;
+        if (isCheckPrepare) {
+            String name = submittedData.getPayload().getIdentityInfo().getName();
+            if (acceptSubmittedValue(IdCardField.NAME, getUserInfo().getName(), name)) {
+                getUserInfo().setName(name);
+            }
+            String number = submittedData.getPayload().getIdentityInfo().getNumber();
+            if (acceptSubmittedValue(IdCardField.NUMBER, getUserInfo().getIdCardNo(), number)) {
+                getUserInfo().setIdCardNo(number);
+            }
+        }
+        // Only the first credential group is used. For example, with two groups, the URLs come
+        // from index 0 and the second is ignored.
+        isCheckPrepare = submittedData.getPayload().getCredentialInfoGroup() != null && submittedData.getPayload().getCredentialInfoGroup().size() > 0;
+        if (isCheckPrepare) {
+            String frontUrl = submittedData.getPayload().getCredentialInfoGroup().get(0).getFrontPhotoUrl();
+            if (acceptSubmittedValue(IdCardField.FRONT_PHOTO, getUserInfo().getIdCardFrontUrl(), frontUrl)) {
+                getUserInfo().setIdCardFrontUrl(frontUrl);
+            }
+            String backUrl = submittedData.getPayload().getCredentialInfoGroup().get(0).getBackPhotoUrl();
+            if (acceptSubmittedValue(IdCardField.BACK_PHOTO, getUserInfo().getIdCardBackUrl(), backUrl)) {
+                getUserInfo().setIdCardBackUrl(backUrl);
+            }
+        }
+    }
+
+    /**
+     * Common end of a successful and a failed load: fills the form from the cache, then reports
+     * the page. After a failure the data or its payload may be null, so each level is checked and
+     * an empty description is used instead.
+     */
+    private void showLoadedInfo(ArtificialCardCertificationSubmittedData submittedData) {
+        initUserInfo();
+        boolean hasIdentityInfo = submittedData != null && submittedData.getPayload() != null
+                && submittedData.getPayload().getIdentityInfo() != null;
+        DataGrabHandler.getInstance().showAutoAuthenticationIdPage(this, hasIdentityInfo
+                ? submittedData.getPayload().getIdentityInfo().getDesc() : "");
+        // Reports three flags: whether the front URL, the back URL and the face picture path are
+        // non-empty.
+        DataGrabHandler.getInstance().displayCacheIdCardInfo(this, !TextUtils.isEmpty(getUserInfo().getIdCardFrontUrl()),
+                !TextUtils.isEmpty(getUserInfo().getIdCardBackUrl()), !TextUtils.isEmpty(facePicPath));
+    }
+
+    /**
+     * Runs after every load, whether it succeeded or failed.
      * If any of the four cache fields is set, the cache is pushed into the view and the button
      * state is refreshed. Otherwise the cache is replaced with a fresh empty object.
      */
@@ -243,11 +285,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any name edit invalidates the face picture, so the next step falls back to
-                // uploadUserInfo.
-                resetFacePicInfo();
                 // The name is stored trimmed, for example "  Li " becomes "Li".
-                getUserInfo().setName(editable.toString().trim());
+                String name = editable.toString().trim();
+                // Filling the form from the cache can also end up here, so only a name that
+                // differs from the cached one counts as an edit. An edit invalidates the face
+                // picture, so the next step falls back to uploadUserInfo.
+                if (!isSameText(getUserInfo().getName(), name)) {
+                    UserChangedFields.add(IdCardField.NAME);
+                    resetFacePicInfo();
+                }
+                getUserInfo().setName(name);
                 updateBtnState();
             }
         });
@@ -264,6 +311,8 @@
         getUserInfo().setIdCardFrontUrl(frontUrl);
         getUserInfo().setName(data.getName());
         getUserInfo().setIdCardNo(data.getIdCardNo());
+        // Name and number belong to the new front photo, so all three are kept together.
+        UserChangedFields.addAll(EnumSet.of(IdCardField.FRONT_PHOTO, IdCardField.NAME, IdCardField.NUMBER));
 
         uploadPhotoView.updateUserInfo(getUserInfo());
         DataGrabHandler.getInstance().displayCacheIdCardInfo(StandardAutoAuthenticationIdFragment.this, !TextUtils.isEmpty(getUserInfo().getIdCardFrontUrl()),
@@ -279,6 +328,7 @@
         super.updateUserInfo();
         resetFacePicInfo();
         getUserInfo().setIdCardBackUrl(backUrl);
+        UserChangedFields.add(IdCardField.BACK_PHOTO);
         uploadPhotoView.updateUserInfo(null);
         DataGrabHandler.getInstance().displayCacheIdCardInfo(StandardAutoAuthenticationIdFragment.this, !TextUtils.isEmpty(getUserInfo().getIdCardFrontUrl()),
                 !TextUtils.isEmpty(getUserInfo().getIdCardBackUrl()), !TextUtils.isEmpty(facePicPath));
@@ -286,6 +336,30 @@
 
     private void resetFacePicInfo() {
         facePicPath = "";
+    }
+
+    /**
+     * Decides whether a submitted value may replace the cached one. It may not once the user has
+     * changed the field. An accepted value that differs from the cached one also invalidates the
+     * face picture, because the name watcher only sees the cache after it has been updated.
+     */
+    private boolean acceptSubmittedValue(IdCardField field, String cachedValue, String submittedValue) {
+        if (UserChangedFields.contains(field)) {
+            return false;
+        }
+        if (!isSameText(cachedValue, submittedValue)) {
+            resetFacePicInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values ignoring surrounding whitespace and treating null as empty.
+     */
+    private boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
     }
 
     @Override
@@ -355,6 +429,8 @@
         // Clears the static cache so that the next instance starts empty; getUserInfo recreates it
         // when needed.
         this.UserInfo = null;
+        // The record of user changes describes that cache, so it goes with it.
+        UserChangedFields.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
